The live preview on the settings screen vanishes four seconds after a top-row card is clicked, whatever the player is doing. The model turns toward the pointer, so players naturally move the mouse over the preview to look at it. It then disappears while they are still examining it, and nothing warns them that it is on a timer. The preview should stay up for as long as the pointer rests on it, then run its normal countdown once the pointer leaves. It should also show visibly how much time is left before it closes.

Today the preview window is purely wall-clock driven. `showPreview` stores the chosen profile and sets `previewShowUntil` to now plus `PREVIEW_DURATION_MS`. `extractRenderState` then draws the box only while `System.currentTimeMillis()` is below that value. Nothing in the render path looks at the pointer, except `drawPreviewBox`, which uses `mouseX` and `mouseY` to turn the model's body and head. That is exactly why the timeout feels wrong. The preview invites the player to move the pointer over it and watch the model follow, and the expiry cuts that off mid-look. The preview also just blinks out, with no sign that it was timed.

The fix is simple. While the pointer is inside the preview panel, keep pushing `previewShowUntil` forward to now plus the full duration. Once the pointer leaves, the ordinary countdown resumes from a full window. I thought about pausing the timer and resuming from the remaining time instead, but that needs the previous frame's timestamp kept across frames. The resulting behaviour is also harder to explain. Resetting to the full window on every hovered frame is one assignment and matches the existing rule that each click restarts the window rather than extending it.

The hover check belongs in a small helper that reads `previewBox`. It uses the same half-open bounds the box is built with: x1 and y1 inclusive, x2 and y2 exclusive. It returns false when `previewBox` is null. That covers the cramped layout where init reserved no room, so there the preview never shows and never gets held.

Hovering must only extend a preview that is already visible. The extension therefore sits inside the existing condition, which requires a box, a clicked profile and an unexpired window. Resting the pointer over the empty panel area before any click, or after expiry, must not bring the model back.

For the countdown indicator, I draw a thin bar along the bottom inside edge of the box. It uses the same inset of 2 that `graphics.entity` gets and the same gold as the panel strips. Its width is the inner width times the remaining fraction, clamped to the range 0 to 1.

I draw the bar at the end of `drawPreviewBox` rather than in `extractRenderState`. That way it inherits the early returns for a missing local player and a non-avatar render state. When the screen is opened without a world, there is no lone bar floating in an empty panel.

The bar height becomes a named constant next to the duration. The duration's own doc, the `previewShowUntil` doc, the class header and the comment above the draw condition all describe the timing, so each of them gets a mention of the hover hold.

Take height 360 and width 640, so u is 1. Then bottomY is 216, boxH is 110 and previewW is 96, which gives a preview box of {204, 216, 300, 326}. Say a card is clicked and the pointer moves to (250, 270), inside that box. Today the model tracks the pointer for four seconds and then disappears. With the change, `previewShowUntil` is reset each frame, so the model stays and the bar stays full at 92 pixels. Once the pointer leaves, the four seconds count down. Two seconds later the bar is 46 pixels wide, and then it and the model disappear.

Now take a pointer at (320, 340), which is below the box. That position extends nothing, and behaviour matches today's apart from the shrinking bar. A mouse at x = 300 counts as outside, because the right edge is exclusive.

A test should open the screen, trigger a preview and check three things. A pointer inside `previewBox` should keep the preview alive past `PREVIEW_DURATION_MS`. A pointer outside should let it expire. Hovering after expiry should not revive it. Callers that construct the screen or reuse `TwoLineButton` and `resetFont` are unaffected.

@@ -5,7 +5,8 @@
  * height divided by 360, so sizes follow height. The render methods recompute the same panel and
  * row positions from the same formulas, so layout constants must change in both places together.
  * Clicking a top-row card saves the profile and opens a timed preview window that each frame
- * checks. All widgets share one cached Font built from the raw silkscreen font set.
+ * checks; the window is held open while the pointer rests on the preview, and a thin bar shows
+ * the time left. All widgets share one cached Font built from the raw silkscreen font set.
  */
 package dev.chibi.player;
 
@@ -46,9 +47,14 @@
 	 */
 	private static final List<String> PROFILE_ORDER = List.of("chibi", "teen", "vanilla", "tall");
 	/**
-	 * How long the preview stays visible after a top-row card is clicked.
+	 * How long the preview stays visible after a top-row card is clicked, or after the pointer last
+	 * left the preview panel.
 	 */
 	private static final long PREVIEW_DURATION_MS = 4000L;
+	/**
+	 * Height in pixels of the bar along the bottom of the preview that shows the time left.
+	 */
+	private static final int PREVIEW_TIMER_BAR_HEIGHT = 2;
 	/**
 	 * Static, so every screen instance and nested button shares it; null until staturefyFont()
 	 * first runs and again after resetFont().
@@ -65,6 +71,7 @@
 	private BodyProfile previewProfile;
 	/**
 	 * Wall-clock milliseconds; the preview shows while System.currentTimeMillis() is below this.
+	 * While the pointer is over the preview panel it is pushed forward every frame.
 	 */
 	private long previewShowUntil;
 
@@ -257,6 +264,12 @@
 		previewShowUntil = System.currentTimeMillis() + PREVIEW_DURATION_MS;
 	}
 
+	private boolean isOverPreview(int mouseX, int mouseY) {
+		return previewBox != null
+			&& mouseX >= previewBox[0] && mouseX < previewBox[2]
+			&& mouseY >= previewBox[1] && mouseY < previewBox[3];
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// A panel is painted over the standard background: a dark translucent fill with 2-pixel
@@ -295,8 +308,12 @@
 		drawSectionLabel(graphics, this.font, "staturefy.config.player_section", centerX, Math.round(45f * u), u);
 		drawSectionLabel(graphics, this.font, "staturefy.config.global_section", centerX, globalLabelY + Math.round(4f * u), u);
 		// The preview is drawn only if init reserved room for it, a player card was clicked since
-		// then, and the window has not expired.
-		if (previewBox != null && previewProfile != null && System.currentTimeMillis() < previewShowUntil) {
+		// then, and the window has not expired. Hovering the panel holds the window at full length so
+		// the model can be turned toward the pointer; leaving starts the full countdown again.
+		long now = System.currentTimeMillis();
+		if (previewBox != null && previewProfile != null && now < previewShowUntil) {
+			if (isOverPreview(mouseX, mouseY))
+				previewShowUntil = now + PREVIEW_DURATION_MS;
 			drawPreviewBox(graphics, mouseX, mouseY, partialTick, previewProfile,
 				previewBox[0], previewBox[1], previewBox[2], previewBox[3]);
 		}
@@ -351,6 +368,11 @@
 		Quaternionf cameraOrientation = new Quaternionf().rotateX(rotXAngle * 20.0F * ((float) Math.PI / 180F));
 		graphics.entity(state, modelScale, offset, modelRotation, cameraOrientation,
 			x1 + 2, y1 + 2, x2 - 2, y2 - 2);
+		// A bar along the inner bottom edge shrinks as the preview window runs out.
+		long remaining = previewShowUntil - System.currentTimeMillis();
+		float fraction = Math.max(0f, Math.min(1f, remaining / (float) PREVIEW_DURATION_MS));
+		int barWidth = Math.round((x2 - x1 - 4) * fraction);
+		graphics.fill(x1 + 2, y2 - 2 - PREVIEW_TIMER_BAR_HEIGHT, x1 + 2 + barWidth, y2 - 2, 0xFFFFB52D);
 	}
 
 	static void drawSectionLabel(GuiGraphicsExtractor graphics, Font font, String key, int centerX, int y,
